The index-based mutators of a worklist sequence pass any index straight to the XML store. `insertNewItem`, `insertNewSequence`, `removeItem` and `removeSequence` never check whether the index fits the current children, so a negative or too-large index gets whatever the store happens to do. That is unlike the index getters and setters, which report a missing entry as `IndexOutOfBoundsException`.

Inserting should accept positions from the start up to the end, where the end means append. Removing should accept only existing positions. Any other index should fail clearly with `IndexOutOfBoundsException`, before the document is touched.

A sequence holds repeated "item" children and repeated nested "sequence" children, and each has a set of index-based accessors. The read side and the overwrite side already treat a bad index the same way. `getItemArray(int)`, `setItemArray(int, Item)`, `getSequenceArray(int)` and `setSequenceArray(int, Sequence)` look the element up with `find_element_user` and throw `IndexOutOfBoundsException` when nothing comes back. The structural mutators differ. `insertNewItem` and `insertNewSequence` hand `i` directly to `insert_element_user`, and `removeItem` and `removeSequence` hand it directly to `remove_element`. Nothing in these methods says which indexes are legal.

The store's handling of a negative or out-of-range index is probably not consistent. It may throw, it may append, or it may quietly do nothing, depending on the call and the value. For a caller building a worklist that is a poor contract. A mistaken `removeItem(5)` on a two-item sequence should not pass silently and leave the caller thinking an item is gone. An `insertNewItem(7)` on a two-item sequence should not append at the end as if the caller had asked for position 2.

I want each mutator to check its index against the live count of the matching children and throw `IndexOutOfBoundsException` itself. For insertion the legal range is 0 up to and including the current count. Inserting at the count is the natural "append after the last" position, and rejecting it would break callers that insert at `sizeOfItemArray()` today. For removal the legal range is 0 up to but excluding the count, because only an existing child can be removed.

I get the count with `get_store().count_elements(ITEM$0)` or `get_store().count_elements(SEQUENCE$2)`, which is exactly what `sizeOfItemArray` and `sizeOfSequenceArray` do. I call the store directly rather than the public size methods. Each method then reads the count inside the same `synchronized (monitor())` block after `check_orphaned()`, and no overridable method is dispatched while the lock is held. The check comes before the store is touched, so a rejected call leaves the document unchanged.

I also considered tying insertion to `find_element_user`, the way the setters do, and throwing when no element exists at `i`. That rejects `i == count`, which is the one out-of-list position insertion must accept, so a count comparison is the right tool. The exception type stays `IndexOutOfBoundsException` so it matches the getters and setters. I add a message with the offending index and the allowed bound, since a bare exception from a deep store call is hard to trace. The existing throws elsewhere keep their current form.

Take a sequence with two items, at indexes 0 and 1. `insertNewItem(2)` passes the check because 2 is not greater than the count of 2, and it appends as before. `insertNewItem(3)` and `insertNewItem(-1)` now throw `IndexOutOfBoundsException` naming the range 0..2, where today the outcome depends on the store. `removeItem(1)` still removes the last item. `removeItem(2)` now throws with the range 0..1 instead of being left to the store. Nested sequences behave the same way through `SEQUENCE$2`. With no nested sequences, only `insertNewSequence(0)` is accepted, and every `removeSequence` call is rejected.

The document-level `addNewSequence`, the `addNew*` methods and the array setters take no index, so they need no change. The comments above the insert and remove calls describe shifting, and they stay true. I extend the insert comments to state the accepted range so the contract is written where the call happens.

A test should cover several cases on a two-item sequence. Insertion at the count and at 0 should succeed and shift the items. Insertion at count + 1 and at -1 should throw and leave `sizeOfItemArray()` at 2. Removal at the count and at -1 should throw, and removal at count - 1 should succeed. The same cases should be repeated for nested sequences, including the empty case where `removeSequence(0)` throws.

@@ -225,6 +225,12 @@
         public ItemDocument.Item insertNewItem(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // i may range from 0 to the current item count. The count itself appends after
+                // the last item. Any other index is rejected before the store is touched.
+                int size = get_store().count_elements(ITEM$0);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("item index " + i + " outside 0.." + size);
+                }
                 ItemDocument.Item target = null;
                 // The new item goes before the current i-th item. With items 0 to 2, inserting at
                 // 0 makes every old item move up by one.
@@ -259,6 +265,11 @@
         public void removeItem(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Only an existing item can be removed, so i must be below the item count.
+                int size = get_store().count_elements(ITEM$0);
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException("item index " + i + " outside 0.." + (size - 1));
+                }
                 // Later items move down by one index, so indexes a caller held before now point
                 // one entry further along.
                 get_store().remove_element(ITEM$0, i);
@@ -371,6 +382,12 @@
         public Sequence insertNewSequence(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // i may range from 0 to the current count of direct "sequence" children. The
+                // count itself appends. Any other index is rejected before the store is touched.
+                int size = get_store().count_elements(SEQUENCE$2);
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException("sequence index " + i + " outside 0.." + size);
+                }
                 Sequence target = null;
                 // The new nested sequence takes position i among the direct "sequence" children,
                 // and later ones shift up by one.
@@ -403,6 +420,11 @@
         public void removeSequence(int i) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Only an existing nested sequence can be removed, so i must be below the count.
+                int size = get_store().count_elements(SEQUENCE$2);
+                if (i < 0 || i >= size) {
+                    throw new IndexOutOfBoundsException("sequence index " + i + " outside 0.." + (size - 1));
+                }
                 // Later nested sequences move down one index.
                 get_store().remove_element(SEQUENCE$2, i);
             }
